The driver stats tab builds its whole list in one long literal. Every statistic repeats the same block of arguments, including the team color and the header flag, although only the label, the value and the text weight differ. The season and career sections run together, and the comment describes text weight by counting rows across both. Adding or moving a statistic is therefore tedious and easy to get wrong. Please restructure the row building so that each section can be read and changed on its own and each statistic is stated briefly. The rows on screen must stay exactly the same: order, labels, values, color and weight.

`buildStatRows` takes a `DetailedDriverEntity` and a `DriverStats` and returns one `listOf` with 14 entries. Two of them are headers and twelve are value rows. Each value row is a full `TeamDriversStatsItemEntity` call over seven lines, with `headerText`, `valueText`, `teamColor`, `isHeader` and `isTextBold`. Of those five arguments, `teamColor` and `isHeader = false` are identical in all twelve calls. The information that matters, which is the label, the value and the weight, is spread thinly through the repetition.

The repetition has a practical cost. To add a statistic, someone copies a seven-line block and changes two or three of its lines. A wrong `isHeader` or a wrong `isTextBold` in the copy compiles without complaint, because both are plain booleans. The wins and podium rows make this worse: they appear once for the season and once for the career, with the same label resources, so only `driver.lastSeasonWins` versus `stats.wins` shows which section a block belongs to.

The comment on the function shows the same weakness. It says that the first seven value rows are bold and the last five are not. That count runs across both sections: three season rows and the first four career rows make seven. Adding one bold season row would make the sentence false, although nothing about the career rows would have changed. A description tied to each section is easier to keep true.

The list already has a natural boundary. The season header and its three rows read only from `driver`. The nine career values read only from `stats`, and the career section needs `driver` solely for the team color. I therefore split the work into `buildSeasonRows(driver)` and `buildCareerRows(driver, stats)`. With these signatures the season section cannot use a career figure by accident, because `stats` is not in scope there.

The success branch then joins the two lists with `+`, season first. I considered keeping `buildStatRows` as a thin function that only performs this concatenation. It would save one mention of `result.data.driverData`, but it would also add a third name for a single expression. Writing the two calls in the branch shows the order of the sections exactly where the content is published, so I prefer that.

For the rows themselves I want one private function, `statRow`, that builds a value row from the driver, a label resource id, the finished value text and the weight. It sets `isHeader = false` and reads the color from `driver.team.teamColorHex`. Each statistic then becomes a single call, usually on one line. The row for the highest championship position is long enough that I break it over several lines.

`statRow` takes the label as an `Int` resource id and calls `ofResource()` itself. Every value row label today is a plain resource without format arguments, so this covers all twelve. The season header is different, because it passes `driver.championship.name` to `ofResource`. Stretching `statRow` to accept format arguments would serve no value row, so the two headers keep their direct `TeamDriversStatsItemEntity` calls. They also keep omitting `valueText` and `isTextBold`, which leaves the defaults of the entity in charge as they are now.

The value arrives as a `String` that is already formatted. The alternative is for `statRow` to receive a raw number and choose between `toOrdinalString()` and `toString()`, but that would need a second flag or a second function. Three rows show positions: the season standing, the best championship position and the best race position. The other nine call `toString()`. Leaving the conversion at each call keeps that distinction visible beside the field it applies to.

I give `bold` no default value. Seven rows are bold and five are not, so neither choice is clearly the normal one, and a default would let a new row take a weight that nobody decided on. Every call names the argument, which means that `bold = true` or `bold = false` stands next to the statistic. The comment on the career section can then name the four bold rows instead of counting positions.

The local `teamColor` value goes away, because neither section needs it for more than its own header. Each header reads `driver.team.teamColorHex` directly, and `statRow` reads the same property. All 14 rows still take their color from the same driver object, so they cannot end up with different colors unless the property itself changes between reads. For an entity holding loaded data that is very unlikely.

Two examples confirm that the results are equal. With `driver.lastSeasonWins` equal to 5, the present season wins row has the label `stats_tab_wins`, the text "5", `isHeader = false` and `isTextBold = true`. `statRow(driver, R.string.stats_tab_wins, driver.lastSeasonWins.toString(), bold = true)` produces the same four values and the same color. With `stats.championships` equal to 3, the titles row has the text "3" and `isTextBold = false` both before and after.

The order needs the same care. The season list has four entries and the career list has ten, so the concatenation has 14, and the all-time header sits at index 4 as it does now. An empty career is no special case: a driver with zero starts still gets all ten career rows, because both lists have a fixed length. The text for zero is "0" for the count rows, exactly as `toString()` gives today.

Nothing outside the class has to follow. `buildStatRows` is private, and the view model factory, the tabs content and the screen only construct or receive `DriverStatsViewModel`. The failure branch keeps publishing `content = null` with the error. One further piece of text does need attention: the comment at the top names `buildStatRows` as the source of the rows, so it should speak of the season rows followed by the career rows instead.

A test worth having would load one driver whose figures are all different and compare the complete content list. It should pin the size of 14, headers at indexes 0 and 4, the exact `valueText` of each value row, and `isTextBold` for each of them. Distinct figures matter because the season and career rows for wins and podiums share labels, so equal numbers would hide a mix-up between the two sources. It should also check that every row carries the team color, since `statRow` and the headers now read it separately.

@@ -2,8 +2,9 @@
  * Loads one driver's details for the stats tab and turns them into a flat list of header and value
  * rows held in the screen state. Each emission of refreshRequests first marks the state as loading
  * while keeping the existing content. It then fetches the driver by the id from the saved state
- * and the season from remote config. Finally it publishes either an error or the rows from
- * buildStatRows. handleAction reacts only to the Opened action, calling refresh(true). Because of
+ * and the season from remote config. Finally it publishes either an error or the season rows
+ * followed by the career rows. handleAction reacts only to the Opened action, calling
+ * refresh(true). Because of
  * mapLatest, a fetch still in progress is cancelled when a newer request arrives.
  */
 package com.calvodex.formulae.teams_drivers.screens.drivers.tabs
@@ -63,7 +64,8 @@
                     is Result.Failure -> DriverStatsTabScreenState(error = result.error, content = null, isLoading = false)
                     is Result.Success -> DriverStatsTabScreenState(
                         error = null,
-                        content = buildStatRows(result.data.driverData, result.data.stats),
+                        content = buildSeasonRows(result.data.driverData) +
+                            buildCareerRows(result.data.driverData, result.data.stats),
                         isLoading = false,
                     )
                 }
@@ -75,116 +77,62 @@
     }
 
     /**
-     * Builds 14 rows in a fixed order. First come a season header, formatted with the championship
-     * name, and three season rows: standing, wins, podiums. Then come an all-time header and nine
-     * career rows. The first seven value rows are bold and the last five are not. Positions go
-     * through toOrdinalString, while counts and points use toString. Header rows carry no
-     * valueText.
+     * Builds the season section: a header formatted with the championship name, then three bold
+     * rows for standing, wins and podiums. The header carries no valueText.
      */
-    private fun buildStatRows(
-        driver: DetailedDriverEntity,
-        stats: DriverStats,
-    ): List<TeamDriversStatsItemEntity> {
-        // The team's hex color, shared by every row, headers included.
-        val teamColor = driver.team.teamColorHex
-
-        return listOf(
+    private fun buildSeasonRows(driver: DetailedDriverEntity): List<TeamDriversStatsItemEntity> =
+        listOf(
             TeamDriversStatsItemEntity(
                 headerText = R.string.stats_tab_header_season_stats.ofResource(driver.championship.name),
-                teamColor = teamColor,
+                teamColor = driver.team.teamColorHex,
                 isHeader = true,
             ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_standing.ofResource(),
-                valueText = driver.lastSeasonStandings.toOrdinalString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = true,
-            ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_wins.ofResource(),
-                valueText = driver.lastSeasonWins.toString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = true,
-            ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_podium.ofResource(),
-                valueText = driver.lastSeasonPodiums.toString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = true,
-            ),
+            statRow(driver, R.string.stats_tab_standing, driver.lastSeasonStandings.toOrdinalString(), bold = true),
+            statRow(driver, R.string.stats_tab_wins, driver.lastSeasonWins.toString(), bold = true),
+            statRow(driver, R.string.stats_tab_podium, driver.lastSeasonPodiums.toString(), bold = true),
+        )
+
+    /**
+     * Builds the career section: an all-time header without valueText, then nine rows. Races
+     * entered, wins, podiums and points are bold, the other five rows are not. The driver is only
+     * needed for the team color.
+     */
+    private fun buildCareerRows(driver: DetailedDriverEntity, stats: DriverStats): List<TeamDriversStatsItemEntity> =
+        listOf(
             TeamDriversStatsItemEntity(
                 headerText = R.string.stats_tab_header_all_time.ofResource(),
-                teamColor = teamColor,
+                teamColor = driver.team.teamColorHex,
                 isHeader = true,
             ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_races_entered.ofResource(),
-                valueText = stats.raceStarts.toString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = true,
+            statRow(driver, R.string.stats_tab_races_entered, stats.raceStarts.toString(), bold = true),
+            statRow(driver, R.string.stats_tab_wins, stats.wins.toString(), bold = true),
+            statRow(driver, R.string.stats_tab_podium, stats.podiums.toString(), bold = true),
+            statRow(driver, R.string.stats_tab_championship_pts, stats.points.toString(), bold = true),
+            statRow(driver, R.string.stats_tab_titles_won, stats.championships.toString(), bold = false),
+            statRow(
+                driver,
+                R.string.stats_tab_highest_championship,
+                stats.bestChampionshipPosition.toOrdinalString(),
+                bold = false,
             ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_wins.ofResource(),
-                valueText = stats.wins.toString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = true,
-            ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_podium.ofResource(),
-                valueText = stats.podiums.toString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = true,
-            ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_championship_pts.ofResource(),
-                valueText = stats.points.toString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = true,
-            ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_titles_won.ofResource(),
-                valueText = stats.championships.toString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = false,
-            ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_highest_championship.ofResource(),
-                valueText = stats.bestChampionshipPosition.toOrdinalString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = false,
-            ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_highest_race.ofResource(),
-                valueText = stats.bestRacePosition.toOrdinalString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = false,
-            ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_fastest_laps.ofResource(),
-                valueText = stats.fastestLaps.toString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = false,
-            ),
-            TeamDriversStatsItemEntity(
-                headerText = R.string.stats_tab_pole_pos.ofResource(),
-                valueText = stats.poles.toString(),
-                teamColor = teamColor,
-                isHeader = false,
-                isTextBold = false,
-            ),
+            statRow(driver, R.string.stats_tab_highest_race, stats.bestRacePosition.toOrdinalString(), bold = false),
+            statRow(driver, R.string.stats_tab_fastest_laps, stats.fastestLaps.toString(), bold = false),
+            statRow(driver, R.string.stats_tab_pole_pos, stats.poles.toString(), bold = false),
         )
-    }
+
+    /**
+     * Builds one value row in the driver's team color. The label must not need format arguments.
+     * The value comes in already formatted: positions through toOrdinalString, counts and points
+     * through toString.
+     */
+    private fun statRow(driver: DetailedDriverEntity, labelRes: Int, valueText: String, bold: Boolean) =
+        TeamDriversStatsItemEntity(
+            headerText = labelRes.ofResource(),
+            valueText = valueText,
+            teamColor = driver.team.teamColorHex,
+            isHeader = false,
+            isTextBold = bold,
+        )
 
     /**
      * Starts as loading with no content and no error, so the state stays loading until the first
